The event upload job puts every stored event into one request. After a long time offline that request can grow without limit, and if it fails, nothing is cleared and the whole backlog has to go again. Send a large backlog in several requests of at most 100 events, and keep the progress already made when a later request fails. Duplicates must still be sent only once.

Today `doWork` reads every row from the event table, reduces the rows with `distinctBy` and hands the whole result to one `EventLogRequest`. Nothing bounds that list, so the request grows with the backlog. Deletion is just as coarse: once the response reports success, the loop over `storedEvents` deletes everything that was read. A failed response leaves all the rows in place, and the retry has to send the same oversized request again.

The obvious move is to put `chunked` after `distinctBy`, but the delete loop makes that unsafe. It walks `storedEvents`, so the success of the first request would also delete rows whose events are still waiting for a later one. If that later request then failed, those events would be lost. Each batch therefore has to know exactly which rows it covers, including the duplicates that are not sent. I use `groupBy` with the same key, so each group holds one event together with all its duplicate rows. `groupBy` keeps the order in which the keys first appear, and the first row of a group is the one that `distinctBy` keeps today. I then chunk the groups, send `it.first()` from each group, and delete `batch.flatten()` once that batch succeeds.

Take 250 rows with distinct keys. The present code builds one request with 250 events, and a failed response leaves all 250 rows stored. The new code sends 100, 100 and 50. If the third response reports failure, the first 200 rows are already gone and the retry only has 50 left to send. Now take three rows of which two share a key. Both versions send one request with two events and delete all three rows on success. Any backlog of up to 100 distinct events still goes out as a single request with the same contents.

The empty check stays ahead of the chunking, so an empty table still logs zero events and returns `Result.success()`. The logged count remains the number of distinct events in the whole backlog, not the size of a batch. The success message, however, now appears once per batch. The limit of 100 is my own choice for a moderate request size; whether the server prefers another number still has to be checked. The header comment speaks of one request, so it has to change too. Callers start the worker through `startIfNeeded` and `startOneTimeWorker`, and neither needs to change.

A test should pin the boundary: 100 distinct events give one request, and 101 give two. It should also cover a failure in the second batch, checking that only the first batch's rows are deleted. The most telling case is a pair of duplicates far apart, say the first and last of 150 rows. Only one of them may be sent, and both must be deleted with the first batch.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored events in the background through WorkManager. doWork reads every row from
- * the event table, drops duplicates, wraps the rest with the app id into one request and sends it
- * through the API client. Rows are deleted only after the response reports success, while a failed
+ * the event table, drops duplicates, wraps the rest with the app id into requests of at most 100
+ * events and sends them in turn through the API client. The rows of a request are deleted only
+ * after its response reports success, while a failed
  * response asks WorkManager to retry. The companion object schedules the worker as a single
  * one-time run or as a unique 12-hour periodic job named event_worker.
  */
@@ -58,21 +59,28 @@
             // filter out duplicate events (same campaign, message, time and type); the duplicates
             // are deleted with the sent rows below
             val storedEvents = eventDao.getAll()
-            // The key is built by joining campaignId, message, time and type, and only the first
-            // row seen for each key is kept and sent.
+            // The key is built by joining campaignId, message, time and type. Each group holds all
+            // rows with the same key, and only the first row of a group is sent.
             storedEvents
-                .distinctBy { it.campaignId + it.message + it.time + it.type }
-                .let { eventsToSend ->
+                .groupBy { it.campaignId + it.message + it.time + it.type }
+                .values
+                .also { rowGroups ->
                     Log.d(
                         "TordazoMessaging",
-                        "event log worker has ${eventsToSend.size} events"
+                        "event log worker has ${rowGroups.size} events"
                     )
                     // if we don't have any to send just finish
-                    if (eventsToSend.isNullOrEmpty()) {
+                    if (rowGroups.isEmpty()) {
                         // An empty table ends the run as success, so nothing is retried when there
                         // is nothing to send.
                         return@withContext Result.success()
                     }
+                }
+                // send at most 100 events per request, so a large backlog is split up and a failed
+                // request does not undo the ones sent before it
+                .chunked(100)
+                .forEach { batch ->
+                    val eventsToSend = batch.map { it.first() }
                     // create the request
                     EventLogRequest(
                         TordazoMessaging.APP_ID,
@@ -102,11 +110,12 @@
                                 }
                                 // else delete the events from the db
                                 else {
-                                    // remove all the events we have attempted to send, and their duplicates, from the db
-                                    storedEvents.forEach {
-                                        // This iterates storedEvents rather than eventsToSend, so
+                                    // remove the events of this batch, and their duplicates, from the db
+                                    batch.flatten().forEach {
+                                        // This iterates the batch rather than eventsToSend, so
                                         // rows dropped as duplicates leave the table too, while
-                                        // rows stored after getAll ran stay for a later run.
+                                        // rows of later batches stay until their own request
+                                        // succeeds.
                                         eventDao.delete(it)
                                     }
                                     Log.d("TordazoMessaging", "Events sent successfully in job")
